View lookups by ID give poor failures. A missing or wrongly typed view surfaces as a generic null or cast error that does not name the ID or the delegated property, sometimes far from the lookup. A view that only some layouts contain cannot be looked up or bound without failing.

Both kinds of failure should be an IllegalStateException raised by the lookup, naming the ID, its resource name if it has one, and the property for delegates. Views and view holders also need optional lookups, immediate and delegated. Looking up a string by an unknown name should report that name, still as Resources.NotFoundException.

I start with what a missing view does today. Both `find` functions return the result of `findViewById<V>(id)` as a non-null `V`. The platform method returns null when no view has the ID, so the failure is Kotlin's null check on that platform value. It is a NullPointerException that carries neither the value of the ID nor any hint of which layout element was wanted.

The delegates look better protected, but they are not. `required` has an elvis branch that calls `viewNotFound`, which has a useful message with the ID and the property name. However, both `bind` functions pass `find<View>(it)` as the finder, and `find` declares a non-null result. The null is therefore rejected inside `find`, and the elvis branch never sees it. The good message exists, but the two delegates in this file cannot reach it.

The type side has a similar gap. `required` casts with an unchecked `as V`, so a view of another class passes through the lookup, and the ClassCastException appears only where the value is used as `V`. That exception names two classes but no ID. The `bind` functions have a reified `V` available, so the expected class is known at the point where the property is declared, and the check can happen during the lookup.

The third gap is that nothing here expresses that a view may legitimately be absent. An adapter whose rows come from a wide and a narrow layout has to fall back to raw `findViewById`, because `find` and `bind` both insist on a view. The nullable `V?` result should be part of the same family, so that a caller chooses between required and optional by the function it calls.

Take an ID of 2131296400 whose resource name is `com.example:id/title`, bound as a TextView property called `title`, in a row that lacks that view. Today the first read ends in the NullPointerException from `find`. With the new lookup the read throws an IllegalStateException saying "View ID 2131296400 (com.example:id/title) for 'title' not found." If I declare the property with `bindOptional` instead, the same read gives null.

Now let the row contain an ImageView under that ID. Today the delegate accepts it, and the failure is a cast error at the point of use. With the new code the read itself fails with "View ID 2131296400 (com.example:id/title) for 'title' is android.widget.ImageView, expected android.widget.TextView." The optional variants throw in this case as well. A view of the wrong class is a mistake in the layout or the declaration, and returning null would hide it as if the view were simply absent.

I considered only changing the finder in `bind` to a plain `findViewById<View>(it)`, which would make the existing elvis branch work. That repairs the missing case for delegates, but it leaves the unchecked cast, leaves `find` as it is, and still prints only a raw number. `required` also receives an arbitrary `T` and a finder, so it has no view from which to read resources. Passing the root view instead of a finder solves all of these together, and that is why `requiredIn` and `optionalIn` take a `root` function.

I keep `required` with its present signature and message, because it is public and other code probably calls it with its own finder. Its cast has to remain unchecked, since its `V` is not reified and no class is passed in. The only adjustment there is that `viewNotFound` now takes the ID as text, so `required` hands it `id.toString()` and the resulting sentence is identical.

All checks live in one function, `lookUp`. It returns null only when no view has the ID, checks the class with `type.isInstance`, and returns `type.cast(view)`. `lookUpRequired` adds the not-found failure on top. The immediate functions call these without a property, so their messages leave out the "for" clause, while the delegates pass the property along. Public inline functions cannot call private or ordinary internal code, so the helpers they use are internal and marked `@PublishedApi`, which keeps them out of the normal API.

The resource name needs care. `getResourceName` throws Resources.NotFoundException for an ID that is not in the resource table, such as one from `View.generateViewId`. If that escaped, building the error message would replace the real error. `describeId` catches exactly that exception and falls back to the bare number. It runs only when a failure is being reported, so successful lookups do not pay for it.

For the optional delegate I do not reuse `PropertyLazy`. I would have to confirm that it accepts a nullable value type and stores null sensibly, and a small object is clearer. It remembers a view once it has been found, but it does not remember an absence. A view that is inflated later, for example through a ViewStub, is therefore picked up by a later read. The cost is a repeated search while the view is absent, which is acceptable for the size of a normal row or compound view.

The string lookup has the same weakness in a smaller form. `stringFromIdName` passes the result of `getIdentifier` straight to `getString`, so an unknown name becomes 0 and the resulting exception knows only about that 0. I resolve the name through `getStringId`, test for 0, and throw Resources.NotFoundException with the name and the package. The exception type is unchanged, so a caller that catches it keeps working, and a known name still ends in `getString` with its ID.

Callers will notice that the exception type changes for views. Code that catches NullPointerException around `find`, or ClassCastException around a use of the view, would no longer match, although I think such code is unlikely. A wrongly typed delegate now also fails on its read, even if the value would only have been treated as a plain View. Lookups that find a view of the declared type return that same view as before, and the existing `find` and `bind` signatures do not change.

Tests should pin down each outcome for both receivers: a correct view, a missing view and a view of another class, through the immediate and the delegated functions. The failure cases should assert IllegalStateException and the property name in delegate messages. One case should use a generated ID, to show that the message falls back to the number. For the optional delegate, a test should read null, add the view, and then read the view. For strings, an unknown name such as "no_such_label" should appear in the message of the Resources.NotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Collects Kotlin extensions for views and resources. These include deferred view lookups for view
- * holders and views built on required and PropertyLazy, and text and visibility setters. Colour
+ * Collects Kotlin extensions for views and resources. These include required and optional view
+ * lookups for view holders and views, immediate or deferred until a property is read, whose
+ * failures name the view ID, and text and visibility setters. Colour
  * and string resource helpers, dp conversion, click listeners keyed by adapter position, HTML
  * parsing across API levels and DiffUtil callbacks complete it.
  */
@@ -29,19 +30,50 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-inline fun <reified V : View> RecyclerView.ViewHolder.find(@IdRes id: Int): V = itemView.findViewById<V>(id)
-
-/**
- * The lookup runs when the property is read, with find<View> as the finder and the cast to V left
- * to required.
+/**
+ * Looks in itemView and fails in the same way as View.find.
+ */
+inline fun <reified V : View> RecyclerView.ViewHolder.find(@IdRes id: Int): V = itemView.find<V>(id)
+
+/**
+ * Looks in itemView and gives null when it has no view with this id, like View.findOptional.
+ */
+inline fun <reified V : View> RecyclerView.ViewHolder.findOptional(@IdRes id: Int): V? =
+    itemView.findOptional<V>(id)
+
+/**
+ * The lookup runs in itemView when the property is read. It fails like find, with the property
+ * name added to the message.
  */
 inline fun <reified V : View> RecyclerView.ViewHolder.bind(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
-    required<RecyclerView.ViewHolder, V>(id) { find<View>(it) }
-
-inline fun <reified V : View> View.find(@IdRes id: Int): V = findViewById<V>(id)
+    requiredIn<RecyclerView.ViewHolder, V>(id, V::class.java) { itemView }
+
+/**
+ * For views that only some of the item layouts contain: the property is null where the view is
+ * absent.
+ */
+inline fun <reified V : View> RecyclerView.ViewHolder.bindOptional(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> =
+    optionalIn<RecyclerView.ViewHolder, V>(id, V::class.java) { itemView }
+
+/**
+ * Throws IllegalStateException naming the id when there is no such view or when it is not a V.
+ */
+inline fun <reified V : View> View.find(@IdRes id: Int): V = lookUpRequired(id, V::class.java)
+
+/**
+ * Gives null when there is no view with this id. A view that is not a V still throws, since that is
+ * a mistake in the layout or the caller rather than an absent view.
+ */
+inline fun <reified V : View> View.findOptional(@IdRes id: Int): V? = lookUp(id, V::class.java)
 
 inline fun <reified V : View> View.bind(@IdRes id: Int): ReadOnlyProperty<View, V> =
-    required<View, V>(id) { find<View>(it) }
+    requiredIn<View, V>(id, V::class.java) { this }
+
+/**
+ * The property is null where the view is absent.
+ */
+inline fun <reified V : View> View.bindOptional(@IdRes id: Int): ReadOnlyProperty<View, V?> =
+    optionalIn<View, V>(id, V::class.java) { this }
 
 /**
  * Calls finder on the receiving object; a null result throws through viewNotFound, naming the id
@@ -50,8 +82,29 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, V : View> required(@IdRes id: Int, finder: T.(Int) -> View?): PropertyLazy<T, V> = PropertyLazy {
-        thisRef, desc -> (thisRef.finder(id) ?: viewNotFound(id, desc)) as V
-}
+        thisRef, desc -> (thisRef.finder(id) ?: viewNotFound(id.toString(), desc)) as V
+}
+
+/**
+ * Unlike required, this knows the view to search and the expected type, so a view of another type
+ * fails when the property is read and the message can give the resource name of the id.
+ */
+@PublishedApi
+internal fun <T, V : View> requiredIn(@IdRes id: Int, type: Class<V>, root: T.() -> View): PropertyLazy<T, V> =
+    PropertyLazy { thisRef, desc -> thisRef.root().lookUpRequired(id, type, desc) }
+
+/**
+ * Keeps the view once it is found. An absent view is looked up again on the next read, so one that
+ * is inflated later, for example by a ViewStub, is still picked up.
+ */
+@PublishedApi
+internal fun <T, V : View> optionalIn(@IdRes id: Int, type: Class<V>, root: T.() -> View): ReadOnlyProperty<T, V?> =
+    object : ReadOnlyProperty<T, V?> {
+        private var found: V? = null
+
+        override fun getValue(thisRef: T, property: KProperty<*>): V? =
+            found ?: thisRef.root().lookUp(id, type, property)?.also { found = it }
+    }
 
 fun TextInputLayout.setText(text: String?) = editText?.setText(text)
 /**
@@ -79,10 +132,15 @@
     packageName)
 
 /**
- * With an unknown name the id is 0, and getString then throws Resources.NotFoundException.
- */
-fun Context.stringFromIdName(name: String): String =
-    getString(resources.getIdentifier(name, "string", packageName))
+ * With an unknown name this throws Resources.NotFoundException, and the message gives the name.
+ */
+fun Context.stringFromIdName(name: String): String {
+    val id = getStringId(name)
+    if (id == 0) {
+        throw Resources.NotFoundException("String resource '$name' not found in package $packageName.")
+    }
+    return getString(id)
+}
 
 fun FloatingActionButton.showIfNeeded() {
     // isOrWillBeHidden also covers a button that is partway through hiding, so show is called then
@@ -182,5 +240,32 @@
 /**
  * Returns Nothing, so it can stand in an elvis branch where a View is expected.
  */
-private fun viewNotFound(id: Int, property: KProperty<*>) : Nothing =
-    throw IllegalStateException("View ID $id for '${property.name}' not found.")
+private fun viewNotFound(id: String, property: KProperty<*>?) : Nothing =
+    throw IllegalStateException("View ID $id${property.forClause()} not found.")
+
+/**
+ * Returns null only when no view has the id. A view that is not of the given type throws
+ * IllegalStateException. The property is the delegated one, or null for an immediate lookup.
+ */
+@PublishedApi
+internal fun <V : View> View.lookUp(@IdRes id: Int, type: Class<V>, property: KProperty<*>? = null): V? {
+    val view = findViewById<View>(id) ?: return null
+    check(type.isInstance(view)) {
+        "View ID ${describeId(id)}${property.forClause()} is ${view.javaClass.name}, expected ${type.name}."
+    }
+    return type.cast(view)
+}
+
+@PublishedApi
+internal fun <V : View> View.lookUpRequired(@IdRes id: Int, type: Class<V>, property: KProperty<*>? = null): V =
+    lookUp(id, type, property) ?: viewNotFound(describeId(id), property)
+
+private fun KProperty<*>?.forClause(): String = if (this == null) "" else " for '$name'"
+
+private fun View.describeId(id: Int): String =
+    try {
+        "$id (${resources.getResourceName(id)})"
+    } catch (e: Resources.NotFoundException) {
+        // Ids made by View.generateViewId have no resource name.
+        id.toString()
+    }
